The call history supports selecting several entries, but deletion only works one position at a time. A caller that wants to delete the current selection has to loop over positions itself. It has to work out how each earlier deletion shifts the player's selected position, and the adapter keeps only a single pending entry plus a flag for what is queued. Selecting several calls and deleting them should be one adapter operation. It should queue every selected entry once, keep the player's selected position correct, clear the selection, and let callers ask which entries are still waiting to be deleted.

Today `scheduleDelete(int position)` reads the entry at that position and stores it in `pendingItem`. It sets `pendingDelete` to true. If the presenter's selected value is greater than the position, it decrements that value by one. It then posts a lambda 50 ms later on the main thread. The lambda writes its own entry back into `pendingItem` and calls `commitDelete()`. That method chooses between the grouped and ungrouped `AudioRouteHelper.delete` call, then resets `pendingItem` to null and `pendingDelete` to false. Selection lives in `selectedItems`, which maps positions to entry ids. `isItemSelected` and `selectItem` test the values, not the keys.

The gap is that nothing connects those two halves. The fragment drives selection mode and calls `scheduleDelete(selectedPosition())` for a single row. There is no way to delete what the user has selected. To build it on top of today's API, a caller would loop over positions and call `scheduleDelete` once per entry. That has two problems.

The first problem is the presenter shift. Each call compares the selected value against one position and moves it by at most one. The caller's positions are either all taken from one snapshot, or they have to be adjusted for the entries already scheduled. The adapter does not say which. Take selected value 6 and selected positions 1 and 4 from a snapshot. Calling `scheduleDelete(1)` moves the value to 5. Calling `scheduleDelete(4)` then compares 5 > 4 and moves it to 4. That happens to be right. But if the caller had shifted its second position to 3 to account for the first removal, it still gets 4 while believing it did the bookkeeping. The answer depends on conventions the code never states. If the whole batch is computed from one snapshot inside the adapter, the question goes away.

The second problem is the pending state. `pendingItem` is a single slot, and it works only because each lambda rewrites it just before committing. `pendingDelete` is worse. With two deletes in flight, the first commit sets it to false while the second entry is still waiting. The flag then says nothing is pending when something is. Nothing can ask which entries are waiting, so a row that was just deleted but not yet committed looks the same as any other. Selecting it again and deleting would queue the same entry twice.

My plan is to replace the single slot and the flag with one list, `pendingItems`. It holds every entry whose batch has been scheduled but not committed. Each scheduled commit captures its own batch as a final local list. The commit deletes each entry of that batch and then removes it from `pendingItems`. Commits no longer share a mutable slot, so there is no need to reassign anything before running. The grouped and ungrouped decision moves into a small `deleteEntry(CallLogEntry)` helper with the same condition: a non-empty group id other than "0" means grouped. The comment explaining that condition stays on the helper.

The shared work goes into a private `scheduleBatch(ArrayList<Integer> positions)`. It reads the presenter's selected value once and collects the entries at the given positions. It counts how many of those positions are strictly below the selected value. If that count is positive, it sets the selected value to the old value minus the count. It then appends the batch to `pendingItems` and posts one delayed commit for the whole batch, keeping the 50 ms main-thread timing. `scheduleDelete(int)` becomes a one-element call into `scheduleBatch`, so the fragment's existing call keeps working.

That single-position path should behave exactly as it does today. With selected value 5 and position 2, the count is 1 and the value becomes 4, the same as today. With position 5, the comparison 5 > 5 fails, the count is 0 and the setter is not called, also as today. With position 7, nothing changes, as today. Deleting the selected position itself leaves the value unchanged, so it then points at the entry that follows. I keep that, because changing it would be a behaviour change nobody asked for. The example comment in the code is updated: deleting positions 2 and 3 with selected value 5 now gives 3.

For the bulk case I add `scheduleDeleteSelected()`. It gets positions from a new public `getSelectedPositions()`. That method scans `items` in order and keeps every index whose entry id is among the values of `selectedItems`. I scan the list rather than trusting the map's keys, for the same reason `isItemSelected` tests values: the keys are positions recorded at selection time and may be stale, while the ids identify the entries. Scanning also means the positions come back unique and ascending, with no sort needed, and no selected id that has left the list produces a bogus position.

From those positions, `scheduleDeleteSelected` drops any whose entry is already queued, using a new public `isDeletePending(int position)`. It then clears the selection. If nothing is left, it returns 0 without scheduling. Otherwise it schedules one batch and returns how many entries were queued. Returning the count gives the caller something to show without reaching into `selectedItems`.

`clearSelection` only calls `notifyDataSetChanged` when something was selected. After a real bulk delete something was, so the rows redraw. `clearSelection` does not call the listener's selection callback, and neither will this method. The fragment's select-mode handling probably lives in that callback, so the caller still has to refresh its own selection UI afterwards, as it does after `clearSelection` today. I say so in the method's comment.

`isDeletePending(int)` rejects `RecyclerView.NO_POSITION` the same way `isItemSelected` does, because `items.get(-1)` would throw. Otherwise it checks whether `pendingItems` contains the entry at that position. `hasPendingDelete()` replaces what `pendingDelete` tried to express and is true whenever the list is non-empty. `isDeletePending` uses `equals` on `CallLogEntry`, as the list's `contains` and `remove` do. If the entry type does not override it, this is identity, which is fine, because the same instances are read from `items`.

Nothing here removes entries from `items` or notifies removals. The current code does not do that either, and the list is probably refreshed from the view model once the deletes land. I am not changing that contract.

Threading stays as before. Scheduling is probably called from the main thread in response to user actions, and the commit runs on the main thread, so `pendingItems` is only touched there. The header comment is rewritten for batches and the queue, and the field comment now describes the list. `setPresenter` must still be called before any delete, since `scheduleBatch` reads the presenter unconditionally, as `scheduleDelete` did.

A test should cover these cases. Single-position calls must give today's selected-value results for positions below, at, and above the selection. Take selected value 6 with positions 1, 4 and 6 selected: a bulk delete should set it to 4 and return 3. After that, `isDeletePending` should be true for those rows and `hasPendingDelete` true until the delayed commit runs. After the commit, each entry should have received exactly one `AudioRouteHelper.delete` call, grouped or not according to its group id, and the queue should be empty. A second bulk delete over rows that are still pending should return 0 and should not shift the selected value again.

@@ -3,10 +3,11 @@
  * HistoryViewHolder that gets this adapter along with the click listener, action handler and
  * launcher. Holders read back shared state from the adapter: a selection map, a select-mode flag,
  * an optional map of string extras, and the AudioPlayerManager whose selected value is an item
- * position. Deleting takes two steps: scheduleDelete records the entry and shifts that position,
- * and commitDelete runs 50 ms later on the main thread to remove the entry through
- * AudioRouteHelper. setClickListener must be called before rows are created, and setPresenter
- * before any delete is scheduled.
+ * position. Deleting takes two steps: scheduleDelete (one position) or scheduleDeleteSelected
+ * (every selected entry) queues the entries as one batch and shifts that position past them,
+ * and the batch is committed 50 ms later on the main thread, removing each entry through
+ * AudioRouteHelper. Entries stay queued until their batch commits. setClickListener must be
+ * called before rows are created, and setPresenter before any delete is scheduled.
  */
 package app.contacts2;
 
@@ -56,11 +57,10 @@
     private AudioPlayerManager presenter;
     private CallLogViewModel viewModel;
     /**
-     * Holds the entry that commitDelete removes; each scheduled commit sets it to its own entry
-     * just before running.
-     */
-    private CallLogEntry pendingItem = null;
-    private boolean pendingDelete = false;
+     * Entries queued for deletion whose batch has not been committed yet, in scheduling order.
+     * Each scheduled commit removes exactly the entries of its own batch.
+     */
+    private final ArrayList<CallLogEntry> pendingItems = new ArrayList<CallLogEntry>();
     private boolean enabled = true;
 
     public HistoryAdapter(ArrayList<CallLogEntry> items, Context context, CallLogViewModel viewModel, ArgumentsListener actionHandler, ActivityResultLauncher<Intent> launcher) {
@@ -71,17 +71,22 @@
         this.launcher = launcher;
     }
 
-    private void commitDelete() {
+    private void commitDelete(ArrayList<CallLogEntry> batch) {
+        for (CallLogEntry entry : batch) {
+            deleteEntry(entry);
+            pendingItems.remove(entry);
+        }
+    }
+
+    private void deleteEntry(CallLogEntry entry) {
         // A non-empty group id other than "0" marks a grouped entry, which is deleted together
         // with its group id. An empty id or "0" deletes by id alone.
-        if (!TextUtils.isEmpty(pendingItem.getGroupId()) && !"0".equals(pendingItem.getGroupId())) {
+        if (!TextUtils.isEmpty(entry.getGroupId()) && !"0".equals(entry.getGroupId())) {
             // groups
-            AudioRouteHelper.delete(context, pendingItem.getId(), pendingItem.getGroupId());
+            AudioRouteHelper.delete(context, entry.getId(), entry.getGroupId());
         } else {
-            AudioRouteHelper.delete(context, pendingItem.getId());
-        }
-        pendingItem = null;
-        pendingDelete = false;
+            AudioRouteHelper.delete(context, entry.getId());
+        }
     }
 
     public void clearExtras() {
@@ -132,6 +137,20 @@
         return position != RecyclerView.NO_POSITION && selectedItems.containsValue(items.get(position).getId());
     }
 
+    /**
+     * Positions, in ascending order, of the entries whose id is selected. The list is scanned
+     * rather than the selection keys, since those keys may be stale positions.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.containsValue(items.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         holder.bind(items.get(position), position);
@@ -150,6 +169,15 @@
         return enabled;
     }
 
+    public boolean isDeletePending(int position) {
+        // NO_POSITION (-1) is rejected before indexing, because items.get(-1) would throw.
+        return position != RecyclerView.NO_POSITION && pendingItems.contains(items.get(position));
+    }
+
+    public boolean hasPendingDelete() {
+        return !pendingItems.isEmpty();
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -165,20 +193,51 @@
     }
 
     public void scheduleDelete(int position) {
-        final CallLogEntry item = items.get(position);
-        pendingItem = item;
-        pendingDelete = true;
-        // Example: with a selected value of 5, deleting position 2 changes it to 4. Deleting
-        // position 5 or later leaves it unchanged.
-        if (presenter.getSelectedValue() > position) {
-            // the removed entry lies before the selection, so shift it down by one
-            presenter.setSelectedValue(presenter.getSelectedValue() - 1);
-        }
-        // The commit runs 50 ms later on the main thread, and pendingDelete stays true until then.
-        EvrizoApplication.runOnMainThreadDelayed(() -> {
-            pendingItem = item;
-            commitDelete();
-        }, 50);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        positions.add(position);
+        scheduleBatch(positions);
+    }
+
+    /**
+     * Queues every selected entry that is not already queued for deletion, as one batch, and
+     * clears the selection. Returns how many entries were queued. The caller still has to refresh
+     * its own selection state, as after clearSelection.
+     */
+    public int scheduleDeleteSelected() {
+        ArrayList<Integer> positions = getSelectedPositions();
+        Iterator<Integer> it = positions.iterator();
+        while (it.hasNext()) {
+            if (isDeletePending(it.next())) {
+                it.remove();
+            }
+        }
+        clearSelection();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        scheduleBatch(positions);
+        return positions.size();
+    }
+
+    private void scheduleBatch(ArrayList<Integer> positions) {
+        final ArrayList<CallLogEntry> batch = new ArrayList<CallLogEntry>();
+        int selectedValue = presenter.getSelectedValue();
+        int removedBefore = 0;
+        for (int position : positions) {
+            batch.add(items.get(position));
+            if (selectedValue > position) {
+                removedBefore++;
+            }
+        }
+        // Example: with a selected value of 5, deleting position 2 changes it to 4, and deleting
+        // positions 2 and 3 changes it to 3. Deleting position 5 or later leaves it unchanged.
+        if (removedBefore > 0) {
+            // the removed entries lie before the selection, so shift it down by their count
+            presenter.setSelectedValue(selectedValue - removedBefore);
+        }
+        pendingItems.addAll(batch);
+        // The batch commits 50 ms later on the main thread and stays queued until then.
+        EvrizoApplication.runOnMainThreadDelayed(() -> commitDelete(batch), 50);
     }
 
     public void setPresenter(AudioPlayerManager presenter) {
